The paged list only keeps paging when a loaded result reports a total. Many of our list endpoints return a plain list with no total. For those screens, paging stops after page 1, and the footer reads "没有更多了" even when the server has more rows.

A screen should be able to state how many rows its loader returns per page. When a result carries no total, a full page should count as "there may be more" and a short or empty page should end paging. Screens that set nothing, and results that do report a total, must behave exactly as they do today.

Today `onLoaded` decides whether to keep paging with one expression: `hasMore = total != null && list != null && !list.isEmpty() && shown < total`. The total comes only from a `ResultListBase`. A result that is a plain `ResultBase` wrapping a list, or a `ResultListBase` whose `total` is null, therefore always gives `hasMore` false. `loadMore` returns early on `!hasMore`, so such a list never gets past page 1. The comment above the expression says this openly: "An empty page or a missing total also ends paging". The field comment on `hasMore` says the same.

This hurts in a visible way. Suppose loadMore is enabled, the adapter is a `HeaderAdapter` and rows arrived. The footer text is chosen from `hasMore`, so the user sees "没有更多了" under the first page even though the server has more. The screen cannot work around this. `canLoadMore` can only veto paging, never allow it, and `hasMore` is private.

The common way to page without a total is the full-page heuristic. If a page came back with as many rows as a page holds, there is probably another one. If it came back short, that was the last. The refresher does not know the page size, though. `BaseListRepository` params carry `pageNum`, but I will not guess at other fields there. A loader need not be a repository anyway. So the screen should tell the refresher the size, through a fluent setter next to `setDataSource` that returns `this`. Screens that build the refresher in a chain can then add it in the same expression.

I considered two other routes. The first is to count a page as "full" when it is the same size as page 1. That fails when page 1 is itself the only, short page, and it guesses wrong whenever page 1 happens to be partial. The second is to read a size from the repository params. That assumes a field I cannot rely on, and it ignores loaders that are not repositories. An explicit size is the honest option: the screen knows what it asks the server for.

A reported total must keep winning. When a total is present it is exact, and the full-page guess is only a fallback. The size is consulted only when the total is null. A size of 0, the default, means "unknown" and reproduces today's rule that a missing total ends paging. Every current screen constructs the refresher through `RefreshLayoutHelper` or directly and never sets a size. For all of them the result of the new logic is identical. That is one case I want a test to pin: with no size set, the same inputs give the same `hasMore` as before. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

I will pull the decision out of `onLoaded` into a small private `computeHasMore(list, total, shown)`. The three-way rule then reads in order. A null or empty list gives false. A present total gives `shown < total`. Otherwise the result is `pageSize > 0 && list.size() >= pageSize`. The first branch keeps the old behaviour that an empty page always ends paging, even against a total that claims more rows. That guards against a server whose total drifts. The second branch is exactly the old comparison. I compare against `list.size()`, the rows of this page, not `shown`. `shown` counts everything in the inner adapter, which after page 2 is far above one page's size.

Here is an example with no total and a size of 10. Page 1 comes back as a plain `ResultBase` with 10 rows. Today `hasMore` is false and the footer shows "没有更多了". With the change, `hasMore` is true and the footer shows "加载更多", so scrolling to the end calls `loadMore`, which requests page 2. Page 2 returns 4 rows: 4 is below 10, so `hasMore` turns false and the footer switches to "没有更多了".

Here is a second example with a total. A `ResultListBase` has total 25, 10 rows a page, and a size of 10 set. After page 1, `shown` is 10 and 10 < 25 gives true, as before. After page 3, `shown` is 25 and the result is false, even though page 3's size does not matter here. The size never overrides the total.

The heuristic has a known cost. If the last page has exactly `pageSize` rows, one more request goes out. It returns an empty list and the empty-list branch ends paging. On that path `addData` receives an empty list, so `shown` stays unchanged and the footer flips to "没有更多了". That costs one cheap extra call and is the accepted price of paging without a total. I will write it in the helper's comment so nobody mistakes it for a bug.

The failure path needs nothing new. `onLoadFailed` leaves `hasMore` as it was and rolls `page` back. So a later page that fails under the size rule can be retried by scrolling again, exactly as with a total. The refresh path is unchanged too. Page 1 goes through the same helper, so a refresh that returns a short first page correctly sets `hasMore` false. A size changed between loads simply takes effect at the next loaded page, because the helper reads the field at that moment.

Several comments become false and must change. The file's header comment and the class Javadoc should mention that paging follows the total or, without one, the page size. The `hasMore` field comment currently says only a total can enable paging. The example comment in `onLoaded` says a missing total ends paging unconditionally. I will also add a short getter for symmetry with `getCallback`, so a screen can read back what it configured.

For tests, I want a fake loader returning plain `ResultBase` lists, with the refresher given a size of 10. A page of 10 should leave `loadMore` willing to request page 2. A page of 4 should stop it. An empty page should stop it. A `ResultListBase` with a total should ignore the size, in both directions. With no size set, a full page without a total must still end paging. A negative size must throw.

@@ -4,7 +4,8 @@
  * earlier subscription, and loads on the io scheduler. The result returns on the main thread to
  * onLoaded or onLoadFailed, tagged with the page that was requested. Those two methods update
  * page, loading and hasMore, the rows, the footer text, the empty view and the pull-to-refresh
- * state.
+ * state. Whether another page follows comes from the total a result reports; when it reports none,
+ * an optional page size decides instead, and a full page then means there may be another.
  */
 package app.list;
 
@@ -34,6 +35,8 @@
 /**
  * Drives a paged list: refresh asks the loader for page 1 and replaces the rows, reaching the end of
  * the list asks for the next page and appends; pull-to-refresh, the footer and the empty view follow.
+ * Paging goes on while the reported total exceeds the rows shown or, for results without a total,
+ * while pages come back full under the size given to {@link #setPageSize(int)}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ListRefresher implements ListLoader.LoadCallback<Object> {
@@ -84,8 +87,10 @@
     // Blocks loadMore while a request is in flight; refresh ignores this flag.
     private boolean loading;
     // Starts false, so loadMore does nothing until a loaded page reports a total above the rows
-    // shown.
+    // shown, or, without a total, comes back full under a set page size.
     private boolean hasMore;
+    // Rows a full page holds; 0 means unknown. Only read when a result carries no total.
+    private int pageSize;
 
     public ListRefresher(RecyclerView.Adapter<?> adapter, RecyclerView list, PtrFrameLayout refreshLayout,
                          RYEmptyView emptyView, final boolean refreshEnabled, boolean loadMoreEnabled) {
@@ -133,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the loader returns per page, for loaders whose results carry no total.
+     * With a size set, such results keep paging while a page comes back with at least that many
+     * rows. 0, the default, keeps the rule that a missing total ends paging. A reported total
+     * always wins over the size.
+     */
+    public ListRefresher setPageSize(int pageSize) {
+        if (pageSize < 0) throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -211,9 +232,9 @@
         int shown = inner == null ? 0 : inner.getItemCount();
         Integer total = result instanceof ResultListBase ? ((ResultListBase) result).total : null;
         // Example with a total of 25 and 10 rows a page: page 1 shows 10 of 25, so hasMore is
-        // true; after page 3, 25 rows are shown and it turns false. An empty page or a missing
-        // total also ends paging.
-        hasMore = total != null && list != null && !list.isEmpty() && shown < total;
+        // true; after page 3, 25 rows are shown and it turns false. An empty page ends paging, and
+        // so does a missing total unless a page size is set; see computeHasMore.
+        hasMore = computeHasMore(list, total, shown);
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter<?>) adapter).setFooterText(loadMoreEnabled && shown > 0 ? (hasMore ? "加载更多" : "没有更多了") : null);
         }
@@ -236,6 +257,19 @@
         endRefresh(page);
     }
 
+    /**
+     * Whether another page should be asked for after a page of rows in list arrived and shown rows
+     * are displayed. A total decides when present. Without one, a page that fills pageSize suggests
+     * a next page; with pageSize 0 there is no way to tell, so paging stops. Example with a page
+     * size of 10 and no total: a page of 10 rows keeps paging, a page of 4 stops it. A last page of
+     * exactly 10 rows costs one more request, which comes back empty and stops paging.
+     */
+    private boolean computeHasMore(List list, Integer total, int shown) {
+        if (list == null || list.isEmpty()) return false;
+        if (total != null) return shown < total;
+        return pageSize > 0 && list.size() >= pageSize;
+    }
+
     /** The adapter that holds the rows: the one a HeaderAdapter wraps, else the given one. */
     private RecyclerView.Adapter inner() {
         return adapter instanceof HeaderAdapter ? ((HeaderAdapter<?>) adapter).getInnerAdapter() : adapter;
